Collecting the customers for a date range always mixes new customers, customers with proposals and contacted customers into one list, and nothing in the result says why a customer is there. Let callers ask for any combination of these three kinds of activity, without running the queries they did not ask for. Callers who want everything must keep getting exactly what they get today.

Today collectCustomers takes a CustomerData and two dates, and it always runs all three range queries: new customers, customers with proposals and customers in touch. Each result goes straight into rawTemp through addAll, so by the time the combined list is processed, the source of each entry is gone. According to the class comment, the merged list then keeps one entry per customer UUID and is sorted by active time. A screen that wants only customers with proposals in a given week has no way to ask for them here, and filtering afterwards is not possible either, because nothing in this method records which query an entry came from.

I want the choice made before the queries run, since that is the last point at which the three kinds are still separate. Tagging each entry would mean changing the model class, and one customer can belong to several kinds, so a tag would have to survive the step that keeps one entry per UUID. Three separate public methods would cover the single kinds but not pairs, which would still need merging. A small set of int flags that can be combined with | covers every combination with one method, collectCustomersByActivity, and collectCustomers becomes the case where all flags are set.

Take a range in which customer u1 is new and customer u2 has a proposal but is not new. At present, any call returns both. With ACTIVITY_PROPOSAL, whose value is 2, the checks against 1 and 4 give 0, so only the proposal query runs and u1 is absent unless it has a proposal too. With ACTIVITY_ALL, which is 7, all three checks pass and the queries run in the same order as before, so the merged input is identical. A value of 0, or one with only an unknown bit such as 8, runs no query and leaves rawTemp empty, which should come out as an empty list.

One effect needs stating in the comment. When a customer matches several kinds, the entry that is kept can come from any of the queries that ran. Asking for fewer kinds may therefore give the same customer a different active time, and so a different position in the list. That seems right, because the time then describes the activity the caller asked about. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. A query that returns null still makes addAll throw, but only if that query was chosen.

The customer main content view goes through loadCustomerPot with two dates, and that signature stays as it is, so the view needs no change. A test should use a CustomerData double that counts calls. It should check that each single flag triggers only its own query, that a pair triggers exactly two, that 0 gives an empty list, and that collectCustomers matches ACTIVITY_ALL in content and order.

@@ -2,7 +2,8 @@
  * Builds customer lists from the local CustomerData store. loadCustomerPot pairs the converted
  * customer list for the current identity with collectCustomers. collectCustomers merges three
  * date-range queries (new customers, customers with proposals, contacted customers), keeps one
- * entry per customer UUID and sorts the result with CompareHelper.activeTimeDescOrder. The class
+ * entry per customer UUID and sorts the result with CompareHelper.activeTimeDescOrder.
+ * collectCustomersByActivity does the same with only the chosen queries. The class
  * is a lazily created singleton with no per-call state, and its helpers only compare neighbours in
  * an already sorted list.
  */
@@ -30,6 +31,12 @@
 	private static CustomerDataGenerator instance;
 
 	private static final String TAG = "devtag";
+
+	// Kinds of activity for collectCustomersByActivity; combine them with |.
+	public static final int ACTIVITY_NEW = 1;
+	public static final int ACTIVITY_PROPOSAL = 1 << 1;
+	public static final int ACTIVITY_INTOUCH = 1 << 2;
+	public static final int ACTIVITY_ALL = ACTIVITY_NEW | ACTIVITY_PROPOSAL | ACTIVITY_INTOUCH;
 
 	private CustomerDataGenerator() {
 	}
@@ -103,22 +110,35 @@
 	 */
 	public synchronized List<CustomerModelDetail> collectCustomers(CustomerData data, Date fromTime, Date toTime) {
 
+		return collectCustomersByActivity(data, fromTime, toTime, ACTIVITY_ALL);
+	}
+
+	/**
+	 * Like collectCustomers, but runs only the queries whose ACTIVITY_ flag is set in activities;
+	 * with no known flag set the result is empty. The entry kept for a customer comes from the
+	 * queries that ran, so its active time can differ between selections.
+	 */
+	public synchronized List<CustomerModelDetail> collectCustomersByActivity(CustomerData data, Date fromTime, Date toTime, int activities) {
+
 		List<CustomerModelDetail> rawTemp = new ArrayList<>();
 		List<CustomerModelDetail> temp = null;
 
-		// 时间区间内的新增客户
-		List<CustomerModelDetail> recentNewCustomers = data.getListOfCustomerNewInDateRegion(fromTime, toTime);
 		// ArrayList.addAll throws NullPointerException if a query returns null, and that exception
 		// propagates to the caller.
-		rawTemp.addAll(recentNewCustomers);
-
-		// 时间区间内有方案的客户
-		List<CustomerModelDetail> recentProposalCustomers = data.getListOfCustomerProposalInDateRegion2(fromTime, toTime);
-		rawTemp.addAll(recentProposalCustomers);
-
-		// 时间区间内有触达的客户
-		List<CustomerModelDetail> recentIntouchCustomers = data.getListOfCustomerIntouchInDateRegion(fromTime, toTime);
-		rawTemp.addAll(recentIntouchCustomers);
+		if ((activities & ACTIVITY_NEW) != 0) {
+			// 时间区间内的新增客户
+			rawTemp.addAll(data.getListOfCustomerNewInDateRegion(fromTime, toTime));
+		}
+
+		if ((activities & ACTIVITY_PROPOSAL) != 0) {
+			// 时间区间内有方案的客户
+			rawTemp.addAll(data.getListOfCustomerProposalInDateRegion2(fromTime, toTime));
+		}
+
+		if ((activities & ACTIVITY_INTOUCH) != 0) {
+			// 时间区间内有触达的客户
+			rawTemp.addAll(data.getListOfCustomerIntouchInDateRegion(fromTime, toTime));
+		}
 
 		if (rawTemp != null) {
 
